The page indicators spell out every case by hand. Each circle is dimmed and then re-coloured in its own switch branch, and the chevron visibility uses a full if/else. Adding or reordering a page means editing several near-identical lines. The indicator logic should be stated once, with the same visual result.

Today `updateCircleColors` runs four `setColorFilter(circleColor)` calls. A `switch` on `position` then has four cases, and each one sets `themeColor` on one named circle. The switch only maps an index to a circle, and the reset only exists so every circle other than the highlighted one ends up dim. `updateChevron` has the same shape on a smaller scale: an if/else whose branches differ only in the visibility constant passed to `chevronImage.setVisibility`.

The simplest fix that the code already points to is to treat the four circle fields as an ordered group. Inside the method I build a local array in page order from `firstCircle`, `secondCircle`, `thirdCircle` and `fourthCircle`. Each circle then gets exactly one colour: `themeColor` when its index equals `position`, `circleColor` otherwise. I keep the four fields and do not replace them with an array field. Changing the fields would also touch the declarations and the `findViewById` block in `onCreate`, which is a wider change than this simplification needs. The chevron if/else becomes a single conditional expression.

Take position 2. Today all four circles are dimmed, and then the `case 2` branch sets the third circle to `themeColor`. With the loop, indexes 0, 1 and 3 get `circleColor` and index 2 gets `themeColor`, so the end state is the same. Take position 5. Today no case matches and all four stay dim. With the loop, `i == position` is never true, so all four are dim as before. The chevron is INVISIBLE for 0 and VISIBLE for anything else in both versions. The Javadoc example and the out-of-range note stay accurate. The sentence about resetting every circle first no longer describes the code, so I reword it to say each circle gets one of the two colours by index.

A test should select each of the four pages and check that exactly the matching circle carries the theme colour filter while the others carry the dim one. It should also check that the chevron is invisible only on the first page. Callers of the activity see no change.

@@ -57,36 +57,18 @@
      * rather than GONE keeps its layout space, so the circles do not shift.
      */
     private void updateChevron(int position) {
-        if (position == 0) {
-            chevronImage.setVisibility(View.INVISIBLE);
-        } else {
-            chevronImage.setVisibility(View.VISIBLE);
-        }
+        chevronImage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Every circle is reset to the dim color first and only the one for the page gets the theme
-     * color. For example, position 2 highlights the third circle and leaves circles one, two and
+     * Each circle gets the theme color if its index matches the page and the dim color otherwise.
+     * For example, position 2 highlights the third circle and leaves circles one, two and
      * four dim; a position outside 0 to 3 leaves all four dim.
      */
     private void updateCircleColors(int position) {
-        firstCircle.setColorFilter(circleColor);
-        secondCircle.setColorFilter(circleColor);
-        thirdCircle.setColorFilter(circleColor);
-        fourthCircle.setColorFilter(circleColor);
-        switch(position) {
-            case 0:
-                firstCircle.setColorFilter(themeColor);
-                break;
-            case 1:
-                secondCircle.setColorFilter(themeColor);
-                break;
-            case 2:
-                thirdCircle.setColorFilter(themeColor);
-                break;
-            case 3:
-                fourthCircle.setColorFilter(themeColor);
-                break;
+        ImageView[] circles = {firstCircle, secondCircle, thirdCircle, fourthCircle};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setColorFilter(i == position ? themeColor : circleColor);
         }
     }
 
